Sprites always draw with their position as the bottom-left corner. The draw code already has a centred mode that treats the position as the frame's centre, but nothing can switch it on. Callers should be able to enable and query centring per sprite.

The draw method already has a centred mode. When `centered` is true it subtracts half of `region.a()` and `region.b()` from the draw position. It then sets the region origin straight to that shifted point and skips the default-frame size adjustment in the non-centred branch. The field is private, starts as false and has no setter, so subclasses and screens cannot use the mode. Placing a sprite by its middle today means working out half sizes at every call site.

The smallest useful step is a public setter and getter for the existing flag, next to `setCollisionEnabled`, in the same final-method style. I am not adding another constructor overload. Calling the setter after construction is enough, and another constructor would add nothing new. The getter lets code that does its own placement or hit-testing know which anchor a sprite uses.

Once centring can be turned on, one path in the draw code becomes reachable: an actor that draws through `drawable` with a null `region`. The centring block calls `this.region.a()` without a check, so it would throw a NullPointerException. I will guard that block with `this.region != null`. A drawable-only actor then simply draws uncentred. That fits the later origin code, which already checks region before calling `setOrigin`. The offset uses whichever frame is current, so an animated sprite with differently sized frames stays centred on the same point while its frames change. The physical-frame alignment runs before centring and is not affected.

Take a region with `a()` 40 and `b()` 30 at position (100, 200). Today it always draws at x 100 + regionX and y 200 + regionY. With the new setter called with true, x becomes 80 and y 185, so it draws at 80 + regionX and 185 + regionY, and the region origin is set to (80, 185). Tests should check that the default stays false, so current layouts do not move. They should also check the centred offset for a known region size, and that a centred actor with only a drawable and no region draws without an exception.

@@ -71,7 +71,7 @@
 					}
 				}
 			}
-			if (centered) {
+			if (centered && this.region != null) {
 				x -= this.region.a() / 2;
 				y -= this.region.b() / 2;
 			}
@@ -150,6 +150,18 @@
 		this.collisionEnabled = enabled;
 	}
 
+	/**
+	 * When enabled, the position given to setPosition is the center of the current frame instead
+	 * of its lower-left corner. Off by default.
+	 */
+	public final void setCentered(final boolean centered) {
+		this.centered = centered;
+	}
+
+	public final boolean isCentered() {
+		return this.centered;
+	}
+
 	public final void setPosition(final float x, final float y) {
 		this.positionX = x;
 		this.positionY = y;
